The expert feed keeps asking the server for pages after it has run out. Every pull-up at the bottom raises the page number and sends a request, even when the previous page was short or empty, so a user who keeps pulling sees the same "已经全部加载完毕" toast while the app requests pages 3, 4, 5 and so on that cannot exist. A failed pull-up also loses its page, because the next pull-up asks for the page after it. The feed should notice when it has reached the end and stop requesting more. A failed or empty pull-up should leave paging where it was.

Today the paging state is two fields. pageno is the page to request and isRefreshingAndMore says whether the reply replaces or appends. onBGARefreshLayoutBeginLoadingMore checks only that the network is up, then sets isRefreshingAndMore to false, increments pageno and calls getDataFromNet. The page size is the literal 10 in the request map. Nothing in the fragment remembers what the server answered last time, so the decision to load more never depends on whether more exists.

The success callback shows the cost. On an empty load-more reply it leaves tempList alone and shows "已经全部加载完毕". pageno has already moved forward, though, and stays there. The next pull-up moves it forward again. Take a feed with 14 items. Page 1 returns 10, page 2 returns 4, and pageno is 2. A pull-up requests page 3, gets an empty list and shows the toast, with pageno at 3. Another pull-up requests page 4, gets nothing and shows the toast again, and this repeats for as long as the user keeps pulling. Each of those is a real network round trip whose answer the code could already have predicted.

The failure callback has the mirror problem. When a load-more request fails, it ends the footer and shows the network-error state, but pageno stays incremented. If page 3 fails and the user pulls again, page 4 is requested and page 3's items never arrive. They are only recovered by a pull-down or a retry, which reset to page 1.

The fix I want has two parts. The fragment should remember whether another page can exist. Every step back in pageno after a load-more that brought nothing should undo the step forward that caused it. For the first part I add a boolean hasMoreData, which starts true, and a constant PAGE_SIZE of 10. The request map then uses PAGE_SIZE + "" instead of the bare literal. The wire value is still the string "10", so the server sees exactly what it sees today. The constant matters because the end-of-list test has to compare against the same number that was requested.

In the success callback, after tempList is updated, hasMoreData becomes list.size() >= PAGE_SIZE. A full page means the next page might hold data. A short or empty page means this was the last one. This runs for refreshes as well as load-mores, so a pull-down or a retry that brings back page 1 sets the flag fresh each time. Neither onBGARefreshLayoutBeginRefreshing nor retry needs to reset it, because success always overwrites it. I prefer that to clearing the flag when the refresh starts. If a refresh fails, the list on screen is unchanged and the old flag still describes it.

In onBGARefreshLayoutBeginLoadingMore, a new first check tests hasMoreData. When it is false, the method shows the same "已经全部加载完毕" toast through ToastUtil.showShortToast and returns false, without touching pageno or isRefreshingAndMore and without calling getDataFromNet. Returning false is what the method already does when offline, and the existing comment says it keeps the layout out of the loading-more state. So no footer is left spinning and endLoadingMore is not needed. I put this check before the network check. An exhausted feed should say it is exhausted even offline, rather than report that the network is down.

For the second part, the empty load-more branch in success steps pageno back by one, guarded by pageno > 1. The failure callback does the same when isRefreshingAndMore is false. After an empty page 3, pageno returns to 2, the last page that really held data. After a failed page 3, pageno returns to 2, so the next pull-up asks for page 3 again instead of skipping it.

The guard on pageno > 1 is deliberate. isRefreshingAndMore is a shared field read when the reply arrives, not when the request leaves. If a pull-down lands while a load-more is in flight, the field may already be true, or pageno may already be 1. The guard keeps pageno from ever dropping to 0, which the server would presumably treat as invalid. I considered passing the page number and the replace/append choice into getDataFromNet as parameters and committing pageno only on success. That would remove the rollback entirely, but it would rewrite the request method and all four call sites, and change how the header comment explains the state. The rollback keeps the present structure and fixes the visible problem.

Walking the 14-item example through the new lines: page 1 returns 10 items, so hasMoreData is true. A pull-up requests page 2, which returns 4 items; they are appended and hasMoreData becomes false. The next pull-up shows "已经全部加载完毕" at once, returns false and sends nothing, and pageno stays 2. With exactly 20 items on the server, page 2 returns 10, so hasMoreData stays true. Page 3 then comes back empty, shows the existing toast, moves pageno back from 3 to 2 and sets hasMoreData to false. From then on, pull-ups cost no requests. A pull-down that finds new content returns page 1 with 10 items and re-enables paging.

Some cases stay as they are. A refresh that returns an empty page still clears tempList and shows nodata. A refresh that returns a short page now also sets hasMoreData to false, which is correct because there is no page 2. endLoadingMore still runs on every success, so a pull-down still clears any pending footer. The empty view still switches on the size of tempList, not of the last page. The failure path still keeps the list and shows errorNet. The rollback sits inside the existing empty_view null check, so a reply arriving after the view is gone still does nothing.

Three comments need mending. The header says paging state lives in two fields and that pull-up always advances pageno, so it has to mention the third field and the rollback. The Javadoc on pageno says load-more increments it before the request, which remains true, but it should also say a failed or empty load-more steps it back. The comment on the pageSize line should say the size now comes from the shared constant.

A test should pin down several things. After a success whose list is shorter than 10, onBGARefreshLayoutBeginLoadingMore returns false and sends no request. After a full page it returns true and requests the next page number. After a load-more failure, the following pull-up requests the same page again. After an empty load-more reply, pageno is back to the previous value, and pageno never goes below 1. A pull-down or retry that succeeds with a full page 1 must allow pull-up again. The existing test path that calls onBGARefreshLayoutBeginRefreshing and retry needs no change, because neither method's signature or behaviour changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of expert posts, where each item offers three taps that open an expert's
- * page, a guide, or a product. Paging state lives in two fields: pageno, the page to request, and
- * isRefreshingAndMore, which tells the success callback whether to replace or append. Pull-down
- * and retry reset both to page 1 and replace, while pull-up advances pageno and appends. After
- * each reply the empty view switches between no-data, content and network-error states.
+ * page, a guide, or a product. Paging state lives in three fields: pageno, the page to request,
+ * isRefreshingAndMore, which tells the success callback whether to replace or append, and
+ * hasMoreData, which records whether the last page was full. Pull-down and retry reset the first
+ * two to page 1 and replace, while pull-up advances pageno and appends. A failed or empty pull-up
+ * steps pageno back, and once a short page has arrived pull-up stops requesting until page 1 is
+ * loaded again. After each reply the empty view switches between no-data, content and
+ * network-error states.
  */
 package com.weltetor.fragment;
 
@@ -61,9 +64,17 @@
     private boolean isRefreshingAndMore = true;
     /**
      * Page number sent to the server, starting at 1; load-more increments it before the request
-     * goes out.
+     * goes out, and a failed or empty load-more steps it back so the same page is asked for next.
      */
     private int pageno = 1;
+    /**
+     * 每页条数，请求参数和“是否还有下一页”的判断都用它
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * false：上一页不满 PAGE_SIZE 条，已经到底，上拉不再请求；下拉或重试成功后重新计算
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onDestroyView() {
@@ -126,8 +137,8 @@
      */
     private void getDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
-        // Page size is fixed at 10, sent as a string together with the page number.
-        map.put("pageSize", 10 + "");
+        // Page size comes from PAGE_SIZE, sent as a string together with the page number.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNo", pageno + "");
         LoadNet.getDataPost("https://api.travelhost.example/app/daRenCtrl/queryDongTaiList.do", context, map, new LoadNetHttp() {
             @Override
@@ -151,8 +162,16 @@
                 } else if (list.size() > 0) {
                     tempList.addAll(list);
                 } else {
+                    // The requested page does not exist, so pageno goes back to the last page
+                    // that held data.
+                    if (pageno > 1) {
+                        pageno = pageno - 1;
+                    }
                     ToastUtil.showShortToast("已经全部加载完毕");
                 }
+                // A page shorter than PAGE_SIZE is the last one; pull-up stops requesting until
+                // a pull-down or retry brings back a full page 1.
+                hasMoreData = list.size() >= PAGE_SIZE;
                 // The empty state depends on the whole accumulated list, not on the last page, so
                 // an empty extra page still shows the existing content.
                 if (tempList.size() == 0) {
@@ -169,6 +188,11 @@
                 // On failure the list is kept, but the empty view switches to the network-error
                 // state.
                 if (empty_view != null) {
+                    // A failed load-more gives its page back, so the next pull-up asks for the
+                    // same page instead of skipping it.
+                    if (!isRefreshingAndMore && pageno > 1) {
+                        pageno = pageno - 1;
+                    }
                     mRefreshLayout.endLoadingMore();
                     empty_view.errorNet();
                 }
@@ -199,6 +223,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Already at the end: say so without asking the server for a page that cannot exist.
+        if (!hasMoreData) {
+            ToastUtil.showShortToast("已经全部加载完毕");
+            return false;
+        }
         if (NetErrorCheck.isNetworkAvailable(context)) {
             isRefreshingAndMore = false;
             pageno = pageno + 1;
